Finding one short-message template by its code means walking groups, then scenes, then templates, and checking at every step that a list is actually there. A group or scene whose list was never set holds null, not an empty list, and the file documents that. Anyone writing this walk by hand has to remember every check, and one missed check throws on a partly filled response. The model should offer a single way to look up a template by code from any level. Missing lists and null entries should simply yield no match, and nothing in the stored data should change.

The bean holds a three-level tree. `ShortMessageTemplateInfo.data` holds `DataBean` groups. Each group's `sceneList` holds `SceneListBean` scenes, and each scene's `tempList` holds `TempListBean` templates. The only behaviour is plain getters and setters. The class comment tells readers to walk `getData()`, `getSceneList()` and `getTempList()` in turn and guard each step for null. The field comments say a list stays null until it is set, and that a missing list and an empty list are different states.

That guidance is the weak point. Every consumer has to repeat the same three nested loops with their guards. The network layer hands back a `List<DataBean>` wrapped in a result, and a consumer such as `MessageTemplateOnNext` goes straight from `res.getData().get(fragment.mesType)` to `getSceneList()`. Any code that then iterates that result without a check fails on a group that arrived without scenes. Nothing in the model does this walk once and correctly, so the fix belongs here, next to the structure that creates the problem.

I want a lookup by template code at each level. Code is the field that identifies a template, next to name, content and preview. `SceneListBean.findTemplateByCode` scans its own `tempList`. `DataBean.findTemplateByCode` asks each of its scenes in turn. `ShortMessageTemplateInfo.findTemplateByCode` asks each group. Each level returns the first match in list order, or null. Defining it at every level matters because callers hold different roots. Some hold the whole info, the network consumers hold a single `DataBean` picked by position, and others hold one scene.

One alternative the code seems to invite is to make the getters return an empty list when the field is null. That would contradict the documented difference between missing and empty, and it would change what every existing caller of `getSceneList()` or `getTempList()` gets back today. Another alternative is to copy lists in the setters. That would break the documented behaviour that adding to a passed list shows through `getTempList()`. The lookup leaves all fields, getters and setters exactly as they are. It only reads. When it meets a null list it returns without a match and does not replace the list.

Edge cases come next. A null `code` argument returns null right away rather than matching templates whose code is also null. A template without a code is not something a caller can meaningfully ask for, and `code.equals(...)` would otherwise need a special case. A template entry whose own code is null never matches, because `equals` with a null argument is false. Null elements can appear inside a list, for instance from a JSON array containing null, so each level skips null groups, null scenes and null templates rather than dereferencing them.

The comparison is exact and case-sensitive. The model does not normalise codes anywhere else, and guessing a normalisation could match the wrong template. Codes are not claimed to be unique, in the same way the comment says group ids are not checked for uniqueness. So the contract is first match in list order: groups in the order of `data`, scenes in `sceneList` order, templates in `tempList` order. I state that in the method comments and in the `TempListBean` comment, so nobody reads it as a uniqueness guarantee.

Take a concrete input. `data` holds group A with `sceneList` never set, and group B with one scene whose `tempList` holds templates coded "T1" and "T2". A hand-written walk in the style of the class comment that forgets the guard on A calls `getSceneList()`, gets null, and throws a NullPointerException on the for-each before it reaches B. With the new lines, `findTemplateByCode("T2")` on the info object gets null from A's lookup because its `sceneList` is null, moves on to B, and returns B's "T2" template, the same object stored in the list. `findTemplateByCode("T9")` on the same data returns null, and `findTemplateByCode(null)` returns null without touching any list.

Take a second case with duplicates. Group B's scene holds two templates, both coded "T1", and the first is named "first". The lookup returns the one named "first", because the loop stops at the first `equals` hit. The same applies across groups: if A also had a scene with "T1", A's template wins because A comes first in `data`.

Besides the three methods, only the comments need changing. The class comment should mention that the lookup does the guarded walk, so the advice to guard each step no longer reads as the only way in. The `TempListBean` comment should say how codes are matched. Field names, getter and setter names, and the `isIsNewRecord` accessor pair stay untouched, so any serialisation that maps the JSON onto these fields keeps working. Adapters typed on the nested classes compile as before.

A test should build the tree by hand and check several things. Lookups through a group with a null `sceneList` and through a scene with a null `tempList` return null without throwing. Null elements at each level are skipped. Null and unknown codes return null. The first match in list order wins for duplicate codes within a scene and across groups. The returned object is the same instance that sits in the list. The lists themselves should still be null or unchanged after the lookup.

@@ -2,7 +2,8 @@
  * Holds a three-level list: data is a List of DataBean, each with a List of SceneListBean, each
  * with a List of TempListBean entries carrying code, name, content and preview strings. Every
  * level is a plain holder whose setters store lists by reference and check nothing, so a reader
- * walks getData(), then getSceneList(), then getTempList(), guarding each step for null.
+ * walks getData(), then getSceneList(), then getTempList(), guarding each step for null, or calls
+ * findTemplateByCode at the level it holds, which does that guarded walk and changes no list.
  */
 package com.vellevan.store.bean;
 
@@ -39,6 +40,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first template whose code equals the given one, searching groups, then their
+     * scenes, then their templates in list order; null if none matches or code is null. Missing
+     * lists and null entries at any level are skipped and left as they are.
+     */
+    public DataBean.SceneListBean.TempListBean findTemplateByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.SceneListBean.TempListBean found = group.findTemplateByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +99,26 @@
             this.sceneList = sceneList;
         }
 
+        /**
+         * Returns the first template in this group's scenes, in list order, whose code equals the
+         * given one; null if none matches, code is null or sceneList was never set.
+         */
+        public SceneListBean.TempListBean findTemplateByCode(String code) {
+            if (code == null || sceneList == null) {
+                return null;
+            }
+            for (SceneListBean scene : sceneList) {
+                if (scene == null) {
+                    continue;
+                }
+                SceneListBean.TempListBean found = scene.findTemplateByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class SceneListBean {
             private String id;
             private String name;
@@ -111,8 +153,25 @@
             }
 
             /**
+             * Returns the first template in tempList whose code equals the given one; null if none
+             * matches, code is null or tempList was never set. Null entries are skipped.
+             */
+            public TempListBean findTemplateByCode(String code) {
+                if (code == null || tempList == null) {
+                    return null;
+                }
+                for (TempListBean template : tempList) {
+                    if (template != null && code.equals(template.getCode())) {
+                        return template;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf entry; content and preview are separate strings and neither is derived from the
-             * other.
+             * other. Codes are matched exactly and are not checked for uniqueness, so lookups by
+             * code return the first match in list order.
              */
             public static class TempListBean {
                 private String operateSrc;
